Image buttons built from a normal and a pressed image look the same when they are disabled, so a player cannot tell that a button cannot be used. Those buttons should be able to show a separate disabled image, and every current button should look exactly as it does today.

Today createStateDrawable builds a StateListDrawable with three entries: state_pressed and state_focused both show the pressed image, and an empty state set shows the normal image as the catch-all. Nothing covers the enabled state. A disabled view therefore matches the catch-all and shows the normal image. The only way to show a greyed-out look is to swap the whole image by hand through loadImage, the way the win dialog does with "next_level_disabled". That works, but the button then loses its pressed feedback once it is enabled again.

I want a four-argument createStateDrawable and a matching setImageStates that take an optional disabled image name. The existing three-argument methods pass null for it, so every current caller keeps the same selector. The disabled entry uses the negated attribute, -android.R.attr.state_enabled, which matches only when the view is not enabled. I add it straight after the StateListDrawable is created. StateListDrawable takes the first entry that matches, so this placement lets a disabled view show the disabled image even if it is focused, while the empty catch-all still comes last as its comment requires.

I could load the disabled image inside the existing try block. The drawback is that a missing disabled asset would throw there and push the normal and pressed images onto the resource fallback as well. Instead I give the disabled image its own try block and its own resource fallback. A failure on that one image then affects only that image, and the existing comment about the first load throwing stays accurate. If the resource lookup yields null, I add no disabled entry, and the selector falls back to today's behaviour.

Here are two examples. setImageStates(no, "false_normal", "false_pressed") on a disabled view shows false_normal both now and afterwards. setImageStates(next, "next_normal", "next_pressed", "next_level_disabled") on a disabled view shows next_level_disabled, and once the view is enabled it returns to normal and pressed. A test should pin down that the three-argument form creates no disabled entry, and that a disabled view wins over focus.

@@ -117,8 +117,25 @@
 				imageNormalName, imagePressedName));
 	}
 	
+	public static void setImageStates(ImageView imageView, String imageNormalName,
+			String imagePressedName, String imageDisabledName) {
+		if (imageNormalName == null || imagePressedName == null || imageView == null) {
+			return;
+		}
+		imageView.setImageDrawable(DrawableLoader.createStateDrawable(imageView.getContext(),
+				imageNormalName, imagePressedName, imageDisabledName));
+	}
+
 	public static StateListDrawable createStateDrawable(Context context, String drawableNormalName, 
 										String drawablePressedName) {
+		return createStateDrawable(context, drawableNormalName, drawablePressedName, null);
+	}
+
+	/**
+	 * A null disabled name adds no disabled entry, so disabled views show the normal image.
+	 */
+	public static StateListDrawable createStateDrawable(Context context, String drawableNormalName, 
+										String drawablePressedName, String drawableDisabledName) {
 		if (drawableNormalName == null || drawablePressedName == null || context == null) {
 			return null;
 		}
@@ -149,7 +166,24 @@
 					drawablePressedName);
 		}
 
+		// The disabled image has its own fallback, so a missing disabled asset does not move the
+		// normal and pressed images onto resources.
+		Drawable disabled = null;
+		if (drawableDisabledName != null) {
+			try {
+				disabled = AssetLoader.loadDrawable(context,
+						"drawable/" + drawableDisabledName + ".dat");
+			} catch (Exception e) {
+				disabled = ResourceLookup.getInstance().getDrawable(context, R.drawable.class,
+						drawableDisabledName);
+			}
+		}
+
 		stateListDrawable = new StateListDrawable();
+		if (disabled != null) {
+			// Listed first so a disabled view shows this image even while focused.
+			stateListDrawable.addState(new int[] { -android.R.attr.state_enabled }, disabled);
+		}
 		
 		// pressed and focused share the pressed image, everything else shows the normal one
 		stateListDrawable.addState(
